The category tests only ever reach another category by clicking its title in the indicator. Users mostly swipe the pager, and nothing checks that moving the pager by itself loads the right category. Nothing checks either that coming back to the first page still shows category 1's list. A test should cover both, and the class description should mention it.

Today the only way the tests leave category 1 is `titles.getChildAt(1).performClick()` in the first test. That path runs through the indicator's click handling, which probably forwards to the pager. Afterwards the test checks that the pager's current item is 1 and that category "2" lists 街头格斗, 忍者跑酷 and 龙之怒吼. The reverse path is never exercised: the pager moving on its own, as a finished swipe does, with no title involved. If page selection only triggered loading from the title click, a swipe would show an empty page and no test would notice. Returning to page 0 after a visit is not checked either.

I want a separate test rather than a few more lines in the first one. The first test already carries the activity controller through destroy to count receivers, and mixing a second navigation route into it would blur what failed. The new test uses `Robolectric.setupActivity` like the paging tests, waits for category 1's first page the same way, then calls `setCurrentItem(1)` on the `ViewPager` found by `R.id.mine_viewpager`. That is the call a completed swipe ends in. Simulating touch drags under Robolectric would be fragile and would test the pager's gesture code, not this app. The test then waits for category "2"'s 街头格斗 row with the existing `row` and `list` helpers and asserts the same three names and the same tags (格斗, 动作, 对战) the click test expects. It also asserts that category 2's data does not contain 无尽对决, so a page that wrongly reused category 1's adapter would fail.

Then the test calls `setCurrentItem(0)` and checks that the pager sits at 0 and that category 1 still has its 10 games with 无尽对决 first. With the default offscreen limit the first page is probably kept alive while page 1 shows. I still wait until `list(activity, "1")` is non-null before calling `names`, because `list` returns null for a page without a view and `names` would throw on null. The wait makes the test safe if the page is ever rebuilt.

As an example, after `setCurrentItem(1)` the current code is expected to give category "2" the list [街头格斗, 忍者跑酷, 龙之怒吼]. After `setCurrentItem(0)` category "1" should give 10 names starting with 无尽对决, the same values the other tests see for page 1.

The class's opening comment lists what the tests cover. It has to mention moving the pager directly to another category, or it becomes incomplete. I re-wrap those sentences so the description of the list helper still follows on.

@@ -1,7 +1,8 @@
 /*
  * Checks the home tab's category pages against the stub server's catalogue. The tests cover tabs
- * built from categories, game rows with their tags, paging to the list's end, pull to refresh, and
- * a refresh that fails while the server is stopped. The list helper finds the page for a category
+ * built from categories, game rows with their tags, moving the pager straight to another category,
+ * paging to the list's end, pull to refresh, and a refresh that fails while the server is stopped.
+ * The list helper finds the page for a category
  * among HomeFragment's child fragments and returns null until that page has a view, so waitFor can
  * poll it from the start. names reads titles from the adapter's data rather than from laid-out
  * rows, and texts reads a container's TextViews in order.
@@ -69,6 +70,28 @@
         assertTrue(receivers("addgamezip", HomeNewRecommend.class) > 0);
         controller.pause().stop().destroy();
         assertEquals(0, receivers("addgamezip", HomeNewRecommend.class));
+    }
+
+    /** Moving the pager itself, as a finished swipe does, loads the matching category; going back still shows category 1. */
+    @Test
+    public void movingThePagerLoadsTheMatchingCategory() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        waitFor("category 1's first page", () -> row(list(activity, "1"), "无尽对决") != null);
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.mine_viewpager);
+        // setCurrentItem is what a completed swipe ends in; no title is clicked here.
+        pager.setCurrentItem(1);
+        waitFor("category 2's games", () -> row(list(activity, "2"), "街头格斗") != null);
+        assertEquals(Arrays.asList("街头格斗", "忍者跑酷", "龙之怒吼"), names(list(activity, "2")));
+        assertEquals(Arrays.asList("格斗", "动作", "对战"), texts(row(list(activity, "2"), "街头格斗").findViewById(R.id.mFlowLayout)));
+        // Category 2's page has its own data, not category 1's.
+        assertFalse(names(list(activity, "2")).contains("无尽对决"));
+
+        // Going back shows category 1's first page again, untouched by the visit.
+        pager.setCurrentItem(0);
+        assertEquals(0, pager.getCurrentItem());
+        waitFor("category 1's page again", () -> list(activity, "1") != null);
+        assertEquals(10, names(list(activity, "1")).size());
+        assertEquals("无尽对决", names(list(activity, "1")).get(0));
     }
 
     /** Scrolling to the end loads page 2 (12 games), the page past the end ends loading more; pull to refresh reloads page 1. */
